The upload validator only understands one item at a time: a File, a URI, or a String holding exactly one URI. Drag and drop and clipboard transfers often deliver other forms. One is a text/uri-list, with one URI per line, CRLF line ends, '#' comment lines and sometimes a trailing NUL. Another is a whole collection or array of files. Today each of these is rejected as a single "not a local file" entry whose text is the whole blob or the list's toString. The validator should accept these forms, check each contained item on its own, and report each bad item separately.

Today `addObject` dispatches on the runtime type. A URI goes to `addURI`, a File goes to `addFile`, and a String is parsed with `new URI(o.toString())`. Anything else that is not null is put into `invalidURIs` under its `toString()` with `ERROR_CODE.notALocalFile`. So the String branch assumes the text is exactly one URI. A text/uri-list as sent by many desktop environments looks like "file:///tmp/a.txt\r\nfile:///tmp/b.txt\r\n". The carriage return and line feed are illegal URI characters, so the constructor throws `URISyntaxException`. The catch block then records the entire multi-line text as one notALocalFile entry and returns false. The two perfectly good files are never looked at. The user gets one error line whose argument is the raw list, line breaks included.

The same happens one level up with collections. A transfer that yields a `java.util.List` of File objects, or a String[] of URIs, falls into the last branch. The list's `toString()`, something like "[/tmp/a.txt, /tmp/b.txt]", is stored as notALocalFile. Again nothing inside is validated. The file-transfer handler in this program walks a list itself and calls `addObject` per element. That works today only because it unpacks the list first. Any other caller has to know to do that, and a caller that forgets gets a misleading error.

What I want is for `addObject` to handle these shapes itself. A String that contains a line break is treated as a uri-list. A Collection or an Object[] has each element passed back through `addObject`. Each real item is then checked by the existing `addURI` and `addFile` rules, so directories, missing files and unreadable files get their own precise error codes per entry. None of those checks change.

For the uri-list I follow the usual rules of the format. Lines are separated by CR, LF or both. Lines beginning with '#' are comments. Blank lines carry nothing. I split on runs of `[\r\n]+`, which collapses CRLF pairs and stray empty lines alike. Then I `trim()` each line. `String.trim` strips every character up to U+0020, and that includes the NUL some sources append after the last line. I expose this as a public `addURIList(String)` so a caller holding a uri-list flavour can hand it over directly, without going through the untyped `addObject`.

Single-line strings must behave exactly as now. The file-transfer handler calls `addObject(entry)` and also `addFile(new File(entry))` on entries it has probably split itself. A plain path like /tmp/a.txt must still parse as a scheme-less URI and be rejected as notALocalFile, as the existing comment says. So I only switch to list parsing when the text contains '\n' or '\r'. Everything else takes the old single-URI route. To avoid a second copy of the parse-or-record logic, I move the try/catch into a private helper that both the String branch and the list parser use. The existing comment about plain paths moves with it. The recorded key in the String branch stays `o.toString()`, which for a String is the same text, so error keys for single strings are unchanged.

I considered whether a single uri-list line that fails to parse should be keyed by the raw line or the trimmed one. I use the trimmed text. It is what the user would recognise, and it is exactly what was fed to the URI parser. A line that parses but has no file scheme is recorded by `addURI` under `uri.toString()`, as today.

For collections and arrays I add a private `addAll(Collection<?>)`. It loops over the elements and calls `addObject` on each, which gives recursion into nested lists or arrays for free. An array is wrapped with `Arrays.asList`, so the loop is shared. That covers String[], File[] and URI[]. Primitive arrays are not Object[] and keep falling into the generic rejection, which is correct since a byte[] is not a file reference. The loop must not stop at the first failure. The whole point of collecting errors is that `buildErrorMessage` can list every bad entry at once, so every element is tried.

The return value needs a definition for the multi-item cases. Every single-item method returns "this item has been added". For a list I return true only when it held at least one entry and every entry was added. An empty collection, an empty array, or a uri-list consisting only of comments therefore returns false. Callers that want to know whether anything usable arrived already use `hasValidFiles()`, so this stricter meaning loses nothing and keeps "true" meaning "no problems".

Some edge cases change visibly. A null element inside a collection is ignored as a top-level null already is: no error entry, but it does make `addAll` return false, because `addObject(null)` returns false. An empty collection used to produce an error entry keyed "[]". Now it produces none, which is more honest since nothing was rejected. An empty array used to produce an entry keyed by the array's identity string. Now it produces none. I update the null comment in `addObject` to say this also applies inside collections.

Duplicates stay allowed, per the comment on `validFiles`. A uri-list naming the same file twice adds it twice, just as two separate `addFile` calls would. I extend that comment so it is clear the rule also holds within one list. On the error side, `invalidURIs` is a LinkedHashMap keyed by text, so a bad entry repeated inside one list is listed once, as already documented. Insertion order follows the order of the lines or elements, so the error message lists problems in the order the user dropped them.

Take the two example inputs. Consider "file:///tmp/a.txt\r\nfile:///tmp/missing.txt\r\n\0" where only a.txt exists. Today the result is false, no valid files, and one notALocalFile error keyed by the whole string. With the new handling, a.txt lands in `validFiles`. Then missing.txt goes through `addURI` and `addFile` and is recorded under its path as doesNotExist. The trailing NUL trims to an empty line and is skipped. The result is false because one entry failed. Now consider `Arrays.asList(new File("/tmp/a.txt"), new File("/tmp"))`. Today it gives one notALocalFile error keyed "[/tmp/a.txt, /tmp]". Now a.txt is valid and /tmp is recorded as isDirectory, matching what separate calls would have produced.

Nothing outside this class needs to change. No new error codes are introduced, so the message resources keyed "Upload.Error." plus the enum name still cover every case. The imports grow by `java.util.Arrays` and `java.util.Collection`. The existing callers that pass single Files or single-line strings see identical results. I also add a sentence to the class comment so readers know the validator now takes the transfer shapes directly.

A test should pin down several behaviours. A CRLF uri-list with a comment line, a blank line and a trailing NUL yields exactly the listed existing files. A line that fails URI parsing is recorded under its trimmed text. A single plain path string is still rejected as notALocalFile under its own text. Nested collections and String[] are unpacked, and an empty collection records no error and returns false. Also check that one failing element does not stop the later elements from being validated.

@@ -6,11 +6,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A Class to validate file based upload items.
+ * A Class to validate file based upload items. Besides single files and URIs it accepts the
+ * forms a drag and drop or clipboard transfer delivers: a text/uri-list and lists of items.
  *
  */
 public class UploadValidator {
@@ -30,7 +33,8 @@
     private Map<String, ERROR_CODE> invalidURIs = new LinkedHashMap<String, ERROR_CODE>();
 
     /**
-     * Duplicates are kept: the same file added twice appears twice.
+     * Duplicates are kept: the same file added twice appears twice, also when it is listed twice
+     * in one uri-list or collection.
      */
     private ArrayList<File> validFiles = new ArrayList<File>();
 
@@ -45,10 +49,13 @@
     }
 
     /**
-     * Adds a new object to the validator. Supported by: URI, File and String (parsed as URI)
+     * Adds a new object to the validator. Supported by: URI, File, String (parsed as URI), a String
+     * with line breaks (parsed as text/uri-list, see addURIList) and a Collection or array of
+     * these, whose elements are added one by one.
      * The adding will failed if the object are not supported by the Validator
      * @param o the object to add
-     * @return true if object has been successfull added
+     * @return true if object has been successfull added. For a uri-list, a Collection or an array
+     *         true only if it held at least one entry and every entry has been added.
      */
     public boolean addObject( Object o ) {
         if (o instanceof URI){
@@ -56,19 +63,54 @@
         } else if (o instanceof File){
             return addFile( (File)o );
         } else if (o instanceof String){
-            try {
-                // A plain path such as /tmp/a.txt parses as a URI with no scheme. addURI then
-                // rejects it as notALocalFile.
-                return addURI( new URI(o.toString()) );
-            } catch (URISyntaxException e) {
-                invalidURIs.put( o.toString(), ERROR_CODE.notALocalFile );
-                return false;
-            }
+            String text = o.toString();
+            if( text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0 ) {
+                return addURIList( text );
+            }
+            return addURIText( text );
+        } else if (o instanceof Collection){
+            return addAll( (Collection<?>)o );
+        } else if (o instanceof Object[]){
+            return addAll( Arrays.asList( (Object[])o ) );
         } else if (o != null){
-            // A null object is ignored without an error entry.
+            // A null object, also as element of a Collection or array, is ignored without an
+            // error entry.
             invalidURIs.put( o.toString(), ERROR_CODE.notALocalFile );
         }
         return false;
+    }
+
+    /**
+     * Parses the text as a single URI and adds it. Text that is no valid URI is recorded as
+     * notALocalFile under the text itself.
+     * @param text the URI text
+     * @return true if the URI has been successfull added
+     */
+    private boolean addURIText( String text ) {
+        try {
+            // A plain path such as /tmp/a.txt parses as a URI with no scheme. addURI then
+            // rejects it as notALocalFile.
+            return addURI( new URI( text ) );
+        } catch( URISyntaxException e ) {
+            invalidURIs.put( text, ERROR_CODE.notALocalFile );
+            return false;
+        }
+    }
+
+    /**
+     * Adds every element with addObject. Nested Collections and arrays are added recursively.
+     * @param entries the entries to add
+     * @return true if there was at least one entry and every entry has been added
+     */
+    private boolean addAll( Collection<?> entries ) {
+        boolean allAdded = !entries.isEmpty();
+        for( Object entry : entries ) {
+            // Every entry is tried, also after a failed one, so that all errors are collected.
+            if( !addObject( entry ) ) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
     }
     
     /**
@@ -92,6 +134,30 @@
             return false;
         }
         return addFile( file );
+    }
+
+    /**
+     * Adds the URIs of a text/uri-list: one URI per line, lines starting with '#' are comments.
+     * Line ends in CR, LF or CRLF style, blank lines and surrounding white space including a
+     * trailing NUL character are ignored. Every URI is checked like addURI; a line that is no
+     * valid URI is recorded as notALocalFile under the trimmed line.
+     * @param uriList the list to add
+     * @return true if the list held at least one URI and every URI has been added
+     */
+    public boolean addURIList( String uriList ) {
+        int count = 0;
+        boolean allAdded = true;
+        for( String line : uriList.split( "[\r\n]+" ) ) { //$NON-NLS-1$
+            String entry = line.trim();
+            if( entry.length() == 0 || entry.charAt( 0 ) == '#' ) {
+                continue;
+            }
+            count++;
+            if( !addURIText( entry ) ) {
+                allAdded = false;
+            }
+        }
+        return count > 0 && allAdded;
     }
     
     /**
